Calling Banner.create a second time before the first call's GMC2 answer arrives mixes the two calls up. The first answer builds a banner from the second call's activity, layout and market value, and sends its results to the second call's listener. The second answer then builds and loads another banner. A load result can also reach a listener registered after the banner was built.

Each outcome should go to the listener of the create that produced it. Only the most recent create should build a banner. An answer to a superseded create should be dropped instead of building a second banner.

Today create stores every argument in static fields, including the listener in currentbannerCreateListener, and hands one shared static OnGetGMC2Listener to GMC2Controller.getGMC2. When the GMC2 answer comes back, the callback reads whatever the static fields hold at that moment. The static bannerLoadListener does the same when BannerImpl reports the load result: it calls Banner.currentbannerCreateListener.onCreate, so the result goes to whoever registered last.

The flaw is that nothing ties an answer to the create call that asked for it. Each call simply overwrites the fields. Take two calls in a row. Create A passes activity a1, layout L1 and listener LA. Create B passes a2, L2 and LB before A's GMC2 answer arrives. With the current lines, A's answer builds a BannerImpl on L2 with a2, starts its load, and the load result reaches LB. B's answer then builds a second BannerImpl on L2 and loads it too. LB gets two onCreate calls, the first of which describes a banner nobody holds a reference to any more. LA never hears anything. The same happens at a smaller scale after the build: if create C starts while B's banner is still loading, B's load result is delivered to C's listener.

There are two things to fix. The listener for an outcome has to be the one passed to the create that caused it. A GMC2 answer that belongs to a superseded create must not build anything. This follows the file's own description of `banner`, which says each later successful callback replaces it. The intent is clearly one banner per most recent create, not one per answer that happens to come back.

One approach the code invites is to snapshot every create argument into a per-request listener, so each answer builds with its own activity, layout and market value. I don't want that. The setters write to the same statics, location, the resource ids and the default image, and the comment on setBannerLocation says the static copy exists so the next build picks it up. A full snapshot would silently ignore setter calls made between create and the GMC2 answer. It would also still let two answers build two banners on two layouts, with only the last one reachable through showBanner and closeBanner. The getters that the impl classes use, such as getZalvovanGameCode, getChannel and getMarketType, also read the statics. A banner built from a stale snapshot would therefore send request parameters from a different create.

So I'll use a request number plus a per-request listener. A static volatile int, latestCreateRequest, is bumped once by each create that gets past the argument checks. The GMC2 listener becomes a small factory, newGMC2Listener(request, requestListener), which returns a fresh anonymous OnGetGMC2Listener holding that number and that listener. At the top of onGetGMC2, an answer whose number no longer equals latestCreateRequest returns immediately. For the one answer that is still current, the static fields hold exactly what its own create stored plus any setter changes, so the rest of the build logic can keep reading the statics unchanged. Only the listener needs to travel with the request.

The load listener gets the same treatment. The static bannerLoadListener becomes newBannerLoadListener(requestListener), and the build path passes the listener of its own request. A banner's load result then reaches the create that built it, even if a newer create has started in the meantime. That newer create's own answer will later replace `banner` and report its own load.

Where the increment goes matters. I'll put it right after the null checks on gameCode and config and before any field is written. The GMC2 callback probably runs on another thread. If the number were bumped after the stores, a pending older answer could still see itself as current while the fields are half overwritten, and build from a mix of old and new arguments. Bumping first narrows that window to an answer that had already passed the check before create began, which is the same race the file has today. The early returns for a null gameCode or config do not bump the number. That is correct, because they store nothing, and an earlier pending create is still the one whose fields are in place.

The currentbannerCreateListener field becomes dead once both listeners carry their own BannerCreateListener. It is private and nothing outside the class can see it, so I'll drop the field and its assignment rather than leave a value that is never read. The comment on it moves over to describe the request counter. The comment above the stores in create currently says the callback reads only these static fields. That stops being true, so it has to say that the listener now travels with the request. The comment on `banner` and the header comment also describe who receives outcomes and when `banner` is replaced, so both need rewording to match.

Dropping a stale answer means its listener hears nothing more. A caller that fires create twice with the same listener, which is the likely pattern for a platform wrapper, then gets exactly one result for the create that counts. I'd rather state that plainly in the header than invent a new result code for "superseded". Callers could start depending on such a code, and the existing codes 86017 and 65537 each carry a specific meaning I don't want to overload.

The missing-banner-URL branch keeps its behaviour for a current answer. It sets bannerUrl to null, reports ResultImpl(65537, "unknown banner server url") and builds nothing, but it reports to requestListener instead of the shared field. GMC2 failures likewise go unchanged to requestListener. A stale answer no longer touches bannerUrl or gameUrl at all, whereas today it overwrites them even though a newer request is already in flight.

Rerunning the A/B example with the new lines: A gets request 1, B gets request 2. A's answer arrives with 1, sees latestCreateRequest at 2, and returns without touching bannerUrl, gameUrl or banner. B's answer builds a single BannerImpl on L2 with a2, and its load result goes to LB exactly once. With a single create, the number matches, the flow is identical to today, and the listener passed to create receives the same results it receives now.

One edge I can't fully settle from here is what GMC2Controller.getGMC2 does when it returns false. It probably never invokes the callback in that case. The request number has still been bumped, so an older pending answer is dropped even though the new create reports failure. That seems right to me: the caller asked for a fresh create, and a banner built from the arguments it just replaced would be wrong anyway. A null listener passed to create after the argument checks still leads to the same onCreate on null as before. I'm not changing that.

A test should pin down several cases. With a fake GMC2Controller that holds callbacks, two creates followed by delivery of both answers in order should build exactly one BannerImpl, with the second create's arguments, and produce one onCreate on the second listener and none on the first. Delivering the answers in reverse order should give the same outcome. A banner load finishing after a later create has started should report to the listener of the create that built it. A single create with a GMC2 failure, or with constants lacking BannerConstant.BANNER_KEY, should still report the same result to its own listener.

@@ -2,8 +2,10 @@
  * Static entry point for a promotion banner. create checks its arguments, keeps them in static
  * fields and asks GMC2Controller for server constants. The GMC2 callback reads the banner and game
  * URLs from those constants, builds a BannerImpl from the stored fields and starts its load. Every
- * outcome goes to the caller's BannerCreateListener: early argument errors, GMC2 failures, a
- * missing banner URL and the banner load result. showBanner, closeBanner and the setters act on
+ * outcome goes to the BannerCreateListener passed to that create: early argument errors, GMC2
+ * failures, a missing banner URL and the banner load result. When create is called again before
+ * the GMC2 answer of an earlier call arrives, that earlier answer is dropped: it builds nothing
+ * and its listener hears nothing more. showBanner, closeBanner and the setters act on
  * that BannerImpl, so they can only run after the callback has built it.
  */
 package net.zalvovan.m.banner;
@@ -54,10 +56,10 @@
 	private static String currentClientId = null;
 	
 	/**
-	 * Receives every create outcome, both the synchronous argument errors and the later
-	 * asynchronous results.
-	 */
-	private static BannerCreateListener currentbannerCreateListener;
+	 * Bumped by every create that passes the argument checks. A GMC2 answer carrying an older
+	 * number belongs to a superseded create and is ignored.
+	 */
+	private static volatile int latestCreateRequest = 0;
 
 	private static SettingConfig settingConfig;
 
@@ -82,61 +84,76 @@
 	private static BannerLocation location;
 	private static RelativeLayout layout;
 	/**
-	 * Null until a GMC2 callback with a banner URL builds it; each later successful callback
-	 * replaces it.
+	 * Null until the GMC2 callback of the latest create finds a banner URL and builds it; a later
+	 * create replaces it the same way. Answers to superseded creates never touch it.
 	 */
 	private static BannerImpl banner;
 
 	/**
-	 * Passes the load result straight to the create listener. BannerImpl calls it from its worker
-	 * threads, not the UI thread.
-	 */
-	private static BannerLoadListener bannerLoadListener = new BannerLoadListener() {
-		@Override
-		public void onLoad(Result result) {
-			Banner.currentbannerCreateListener.onCreate(result);
-		}
-	};
+	 * Passes the load result straight to the listener of the create that built the banner, even
+	 * when a later create has started meanwhile. BannerImpl calls it from its worker threads, not
+	 * the UI thread.
+	 */
+	private static BannerLoadListener newBannerLoadListener(final BannerCreateListener requestListener) {
+		return new BannerLoadListener() {
+			@Override
+			public void onLoad(Result result) {
+				requestListener.onCreate(result);
+			}
+		};
+	}
 
 
 //	GMC2 리스너 - GMC2 서버로부터 메모리에 코드를 가져오는 부분<br>
-	private static OnGetGMC2Listener getGMC2Listener = new OnGetGMC2Listener() {
-		
-		@Override
-		public void onGetGMC2(Result result, Map<String, String> consts) {
-			// On success the constants map is searched for both URLs; on failure the GMC2 result
-			// goes to the listener unchanged.
-			if(result.isSuccess()){
-				if(consts.containsKey(BannerConstant.BANNER_KEY)){
-					bannerUrl = consts.get(BannerConstant.BANNER_KEY);
-				}else {
-					// No banner is built, even when an earlier create left a URL.
-					bannerUrl = null;
-					Result bannerCreateResult = new ResultImpl(65537, "unknown banner server url");
-					Banner.currentbannerCreateListener.onCreate(bannerCreateResult);
+	/**
+	 * Each create gets its own GMC2 listener that remembers the request number and the listener
+	 * passed to that create.
+	 */
+	private static OnGetGMC2Listener newGMC2Listener(final int request, final BannerCreateListener requestListener) {
+		return new OnGetGMC2Listener() {
+			
+			@Override
+			public void onGetGMC2(Result result, Map<String, String> consts) {
+				// A later create has already replaced the stored fields and owns the banner, so this
+				// answer must neither build a banner from them nor report anything.
+				if (request != latestCreateRequest) {
+					return;
 				}
-				
-				// A missing game URL is not an error; the empty string still lets the banner be
-				// built.
-				if(consts.containsKey(BannerConstant.GAME_KEY)){
-					gameUrl = consts.get(BannerConstant.GAME_KEY);
-				}else {
-					gameUrl = "";
+
+				// On success the constants map is searched for both URLs; on failure the GMC2 result
+				// goes to the listener unchanged.
+				if(result.isSuccess()){
+					if(consts.containsKey(BannerConstant.BANNER_KEY)){
+						bannerUrl = consts.get(BannerConstant.BANNER_KEY);
+					}else {
+						// No banner is built, even when an earlier create left a URL.
+						bannerUrl = null;
+						Result bannerCreateResult = new ResultImpl(65537, "unknown banner server url");
+						requestListener.onCreate(bannerCreateResult);
+					}
+					
+					// A missing game URL is not an error; the empty string still lets the banner be
+					// built.
+					if(consts.containsKey(BannerConstant.GAME_KEY)){
+						gameUrl = consts.get(BannerConstant.GAME_KEY);
+					}else {
+						gameUrl = "";
+					}
+
+					// Only a missing banner URL stops the build here, because gameUrl is never left
+					// null on this path.
+					if(bannerUrl != null && gameUrl != null){
+						
+						banner = new BannerImpl(currentActivity, settingConfig, location, layout, bannerUrl, gameUrl, zalvovanGameCode, bannerBackgroundResource, bannerUpButtongroundResource, bannerDownButtondResource, currentBannerDefaultImage, currentMarketValue);
+						banner.loadBanner(newBannerLoadListener(requestListener));
+						
+					}
+				} else {
+					requestListener.onCreate(result);
 				}
-
-				// Only a missing banner URL stops the build here, because gameUrl is never left
-				// null on this path.
-				if(bannerUrl != null && gameUrl != null){
-					
-					banner = new BannerImpl(currentActivity, settingConfig, location, layout, bannerUrl, gameUrl, zalvovanGameCode, bannerBackgroundResource, bannerUpButtongroundResource, bannerDownButtondResource, currentBannerDefaultImage, currentMarketValue);
-					banner.loadBanner(bannerLoadListener);
-					
-				}
-			} else {
-				Banner.currentbannerCreateListener.onCreate(result);
-			}
-		}
-	};
+			}
+		};
+	}
 
 
 
@@ -165,8 +182,12 @@
 			return false;
 		}
 		
-		// Everything must be stored before getGMC2 is called, because the callback reads only
-		// these static fields.
+		// Any GMC2 answer still pending for an earlier create is stale from here on, so it can no
+		// longer build a banner from the fields stored below.
+		final int request = ++latestCreateRequest;
+		
+		// Everything must be stored before getGMC2 is called, because the callback reads these
+		// static fields; only the listener travels with the request instead.
 		location = bannerLocation;
 		layout = mainRelativeLayout;
 		
@@ -176,7 +197,6 @@
 		currentChannel = channel;
 		currentClientId = clientId;
 		
-		currentbannerCreateListener = bannerCreateListener;
 		settingConfig = config;
 		
 		// Maps the enum to the string sent to the banner server, for example MVT_TSTORE gives
@@ -203,7 +223,7 @@
 				break;
 		}
 		
-		return GMC2Controller.getGMC2(currentContext, settingConfig, getGMC2Listener);
+		return GMC2Controller.getGMC2(currentContext, settingConfig, newGMC2Listener(request, bannerCreateListener));
 	}
 
 	/**
